On the old card-and-password login screen, the club the user picks in the spinner does not survive. Every time the screen resumes the club list is fetched again and the spinner is filled anew. When the screen is recreated, for example after a rotation, the choice is gone as well. A user who picked a club other than the default can end up logging in to the wrong club without noticing. The screen should keep the club the user chose, matched by the club itself rather than its place in the list, across reloads and recreation.

Today the activity keeps the clubs in `mClubs` and reads the choice straight off the spinner. `loadDataOnResume` calls `getPresenter().loadClubs()` on every resume. The result comes back through `onClubsLoaded`, which replaces `mClubs` and hands the list to `ViewUtils.setClubs(this, mClubSpinner, clubs)`. That helper probably installs a new adapter and a default selection, so whatever the user picked before is lost. On login, `onLoginClick` takes `mClubs.get(mClubSpinner.getSelectedItemPosition()).getId()`, so the club sent is whatever the spinner happens to show at that moment.

There are two triggers. The first is any trip through onResume: the user leaves the app to look up the card number, comes back, and the list reloads. The second is a configuration change such as rotation. `restartOnThemeChange` returning false only stops the theme-driven restart; it does not stop the system from recreating the activity. Nothing is saved in a Bundle today, so the new instance starts from scratch. The card number comes back from settings in `onSettingsLoaded`, which makes the lost club choice stand out even more.

I want to remember the chosen club by its id, not by its position. A saved position breaks as soon as the reloaded list differs in order or length, and a position has no meaning once a different list arrives. I don't rely on the concrete type `getId()` returns. I only pass it to `login`, as the code does now, and store its `String.valueOf` form. That compares correctly whether the id is a number or a string, and it fits in a Bundle with `putString`/`getString` with no cast.

The plan touches a few spots. A `mSelectedClubId` field and a Bundle key constant hold the choice. A private `getSelectedClub()` returns the club under the spinner, or null when there is no list or the position is out of range. `rememberSelectedClub()` copies that club's id into the field, but only when a club is actually selected. That way a restored id is not wiped on the first resume, when `mClubs` is still null. `loadDataOnResume` calls `rememberSelectedClub()` before asking for the clubs. `onSaveInstanceState` calls it too and then writes the id into the Bundle after calling super. `onCreate` reads the id back when `savedInstanceState` is not null. `onClubsLoaded`, after `ViewUtils.setClubs`, looks for the club with the remembered id and calls `mClubSpinner.setSelection(i)`. `setSelection(int)` sits on AdapterView next to `getSelectedItemPosition`, which the file already uses on `AppSpinner`, so it should be available. If the remembered club is not in the new list, the selection that `setClubs` made stays as it is.

`onLoginClick` switches to `getSelectedClub()`. The old check, `mClubs == null || mClubs.isEmpty()`, is covered: a null list gives null, and an empty list makes every position out of range. The helper also covers a spinner that reports an invalid position of -1. The old code would have passed that to `mClubs.get` and crashed; now the click is ignored, the same way a missing list already was.

A worked example. Suppose the clubs are [A with id 3, B with id 7] and the user selects B at position 1, then rotates. Today the new instance reloads the list, the spinner shows whatever `setClubs` chooses (probably the first entry or the current club), and tapping login sends 3. With the change, "7" is saved, read back in `onCreate`, and kept through the first resume because `mClubs` is null then. When the list arrives, B is found at index 1 and selected, so login sends 7. A second case: the user is on B, leaves, and comes back to a reloaded list [C with id 9, A with id 3, B with id 7]. Restoring by position would land on A at index 1. Restoring by id selects index 2, which is B.

Some edge cases. If the saved id belongs to a club that is no longer offered, nothing changes and the default stays. If `clubs` arrives null, the restore step returns early, and `getSelectedClub` then returns null, so login stays inert as before. The Bundle key lives only in the saved instance state, not in settings or on a server, so no stored format changes. The presenter, the `login` signature and the `RESULT_OK`/finish flow stay as they are.

A test should select a non-first club and then recreate the activity, for example with a scenario recreate, and assert that the spinner shows the same club id once the clubs load. A second test should deliver a reordered list through `onClubsLoaded` and check that the selection follows the id and not the index. A third should check that tapping login with no clubs loaded does not call the presenter.

@@ -24,7 +24,11 @@
     EditText mPasswordView;
     AppSpinner mClubSpinner;
 
+    private static final String STATE_SELECTED_CLUB = "selected_club";
+
     private List<Club> mClubs;
+    /** Id of the club the user picked, kept across club reloads and screen restarts. */
+    private String mSelectedClubId;
 
     @Override
     protected OldLoginPresenter createPresenter() {
@@ -35,7 +39,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_old_login, NavigationFragment.NavigationItem.NONE, false);
+        if (savedInstanceState != null) {
+            mSelectedClubId = savedInstanceState.getString(STATE_SELECTED_CLUB);
+        }
         getPresenter().loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedClub();
+        outState.putString(STATE_SELECTED_CLUB, mSelectedClubId);
     }
 
     /**
@@ -50,6 +64,8 @@
     @Override
     protected void loadDataOnResume() {
         // The presenter hands the clubs over only while this view is attached.
+        // Keep the current choice so the reloaded list can select it again.
+        rememberSelectedClub();
         getPresenter().loadClubs();
     }
 
@@ -62,14 +78,46 @@
     void onClubsLoaded(List<Club> clubs) {
         mClubs = clubs;
         ViewUtils.setClubs(this, mClubSpinner, clubs);
+        restoreSelectedClub(clubs);
     }
 
     public void onLoginClick() {
-        if (mClubs == null || mClubs.isEmpty()) {
+        Club club = getSelectedClub();
+        if (club == null) {
             return;
         }
         getPresenter().login(mCardView.getText().toString().trim(), mPasswordView.getText().toString(),
-                mClubs.get(mClubSpinner.getSelectedItemPosition()).getId());
+                club.getId());
+    }
+
+    private Club getSelectedClub() {
+        if (mClubs == null) {
+            return null;
+        }
+        int position = mClubSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mClubs.size()) {
+            return null;
+        }
+        return mClubs.get(position);
+    }
+
+    private void rememberSelectedClub() {
+        Club club = getSelectedClub();
+        if (club != null) {
+            mSelectedClubId = String.valueOf(club.getId());
+        }
+    }
+
+    private void restoreSelectedClub(List<Club> clubs) {
+        if (mSelectedClubId == null || clubs == null) {
+            return;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (mSelectedClubId.equals(String.valueOf(clubs.get(i).getId()))) {
+                mClubSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     void onLoginSuccess() {
